The background music and the chimes are each set up with their own copy of the same MediaPlayer steps: create the player for a sound resource, configure it, start it. The only real difference is whether the player loops and is kept, or releases itself when done. Collect this into one place so every sound follows one path. Nothing audible or callable should change.

Today musicStart, when music is null, calls MediaPlayer.create with R.raw.bgm, sets looping and starts the player, then keeps it in music. The private play method calls MediaPlayer.create with the given resource, attaches an anonymous OnCompletionListener that releases the player, and starts it. chmStart and chm2Start both go through play. So the app has two hand-written sequences for creating and starting a player. They differ only in what happens after the sound ends. Any later change to how a sound starts, such as volume or audio attributes, would have to be made twice and could drift.

I want one private helper that takes the resource and a looping flag. For a looping sound it turns looping on and returns the player so that musicStart can store it in music, as it does now. For any other sound it attaches the release-on-completion listener. In both cases it starts the player and returns it. musicStart keeps its null check and simply assigns the result. chmStart and chm2Start pass their resource with looping off. I keep the name play and the private visibility, so nothing outside this class is touched. GameActivity only calls musicStart, musicStop, chmStart and chm2Start, and those keep their names and signatures.

I considered attaching the release listener to every player, music included, and only adding setLooping for the music. A looping player should never reach completion, so that would probably work. But it depends on a subtle guarantee, and if looping were ever turned off, the player would release itself while music still pointed at it. musicStop would then call stop on a released player. An explicit branch keeps the two lifetimes separate: music is released by musicStop, and a chime releases itself.

The order of calls stays the same for both kinds. For the music it is create, setLooping(true), start. For a chime it is create, setOnCompletionListener, start. musicStop is untouched and still stops, releases and clears music. The comment above musicStart stays true, and the new helper gets a comment saying who releases which player.

Two examples. With music null, a call to musicStart creates a player for R.raw.bgm, sets it looping, starts it and stores it in music, both now and after the change. A second call finds music non-null and does nothing in both versions. A call to chmStart creates a player for R.raw.chime that releases itself on completion, both before and after. A test that gets the Global from the activity could check that music is non-null and looping after musicStart, is null again after musicStop, and stays the same object across two musicStart calls.

@@ -49,9 +49,7 @@
     // Starts the looping background music. While it plays, a call changes nothing.
     void musicStart() {
         if (music == null) {
-            music = MediaPlayer.create(this, R.raw.bgm);
-            music.setLooping(true);
-            music.start();
+            music = play(R.raw.bgm, true);
         }
     }
 
@@ -65,22 +63,29 @@
 
     // The chime for a found item or an opened lock.
     void chmStart() {
-        play(R.raw.chime);
+        play(R.raw.chime, false);
     }
 
     // The short key sound of the arrow lock.
     void chm2Start() {
-        play(R.raw.chime2);
+        play(R.raw.chime2, false);
     }
 
-    private void play(int resId) {
+    // Creates a player for resId and starts it. A looping player is kept by the caller and
+    // released in musicStop; any other player releases itself once it has played to the end.
+    private MediaPlayer play(int resId, boolean looping) {
         MediaPlayer player = MediaPlayer.create(this, resId);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        if (looping) {
+            player.setLooping(true);
+        } else {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+        }
         player.start();
+        return player;
     }
 }
